The image source tests only ever round-trip a five-byte image. Every source here reads from a file, a URL, an asset descriptor or an array, and five bytes fit in any first read. So a source that stops after one buffer, or an asset descriptor that reports the wrong length, would still pass. The tests also never check that only the asset schema opens assets. I want every schema also proven with an image of a few hundred kilobytes. The tests should also confirm that the asset opener is used by the asset schema and by nothing else.

Today the helper `create` builds the parameter map and writes the fixed `image` array, five bytes long, to a fresh temp file. It hands `ImageSource.companion.create` an asset opener that checks the path is "share.jpg" and wraps that file in an `AssetFileDescriptor` of length `image.length`. The tests then read every source back with `readBytes(null)` and compare the result against `image` with `assertArrayEquals`. That comparison is exact, but the input is so small that it says little about how each source actually reads.

The weak spot is reading in a loop. A URL stream, a file stream and an asset stream are each usually drained through a buffer of some kilobytes. Suppose a reader reads once into an 8192-byte buffer and returns what it got. Given the current five bytes, it returns all five and passes. Given a 262144-byte file, it would return 8192 bytes and `assertArrayEquals` would fail on the length. The same goes for an asset source that trusts a length or offset wrongly. With five bytes nearly any mistake lands inside the data. So the suite needs a payload much larger than any plausible buffer.

I keep the payload deterministic rather than random, so a failure is reproducible. Each element is `(byte) (i * 31 + 7)`, which cycles through every byte value and repeats every 256 bytes, so a dropped or repeated chunk whose size is a multiple of 256 changes only the length and not the content. The first two bytes are overwritten with 0xff and 0xd8 to match the small image's JPEG start. At index 2 the value is 69, at index 3 it is 100, and so on. A size of 256 * 1024 bytes is large without making the test slow. The array lives in a field built by a small static helper, `largeImage(int)`, so it is built once per test instance.

The helper `create` has to serve this payload through the asset opener too. Otherwise the asset schema would still see only five bytes. I therefore give it a four-argument form that takes the payload. It writes that payload to the temp file and reports `payload.length` as the descriptor length. The existing three-argument signature stays and simply delegates with `image`, so every current call keeps exactly the behaviour it has now. I considered a field that tests set before calling `create`. That hides the input from the call site, while an explicit argument keeps each call self-describing.

The second gap is that the opener lambda is trusted blindly. Nothing checks that the URL, file and byte schemas leave it alone. A factory that wrongly consulted assets for schema 0 or 2 would go unnoticed as long as the bytes matched. Inside the lambda I increment an instance field, `assetOpens`, before the path assertion. JUnit builds a new test instance per method, so the count starts at zero in each test without any reset. Incrementing before the `try` also counts calls whose path is wrong. That is what I want: those calls already fail through the `AssertionError`.

In `eachSchemaGivesBackItsBytes` the count must be zero right after the URL source is read. After the asset source it must be positive. I do not pin it to exactly one, because an asset source may open its descriptor once to probe and again to read, and both are legitimate. Instead I remember the count after the asset and require it to be unchanged after the local and byte sources. In `unknownOrMistypedEntriesFallBack`, every case is meant to fall back to something other than the asset schema. Schema 9 reads a file URI, the Long 3 becomes a `StringImageSource`, and the others are a string under schema 3 or an Integer under schema 0. So the count must still be zero at the end. Under the current factory these assertions hold; they pin that down against future changes.

The new test, `largeImagesComeBackWhole`, writes the large payload to its own file named "large.png" in the temporary folder. It then reads it through all four schemas: a file URI under schema 0, "share.jpg" under schema 1, the plain path under schema 2 and the array itself under schema 3. Each result is compared against `large` by content. The byte schema is included even though it does no I/O. That guards against a copy that truncates or pads arrays. Suffixes and instance types are already covered by the small-image test, so I do not repeat them here.

Edge cases: the name "large.png" cannot collide with "share.png", because each test creates its own file. The helper still writes its own anonymous temp file per call through `folder.newFile()`. `Files.write` and `ParcelFileDescriptor.open` handle 256 KiB without trouble under Robolectric, since both work on a real temp file. The Integer-under-schema-0 case throws before or during reading. `assertThrows` still catches it, and the opener is not reached, so a zero count there stays consistent.

Comments have to stay true. The file's header says each source reads back "the same five bytes". It now has to mention the large payload and the counted opener. The helper's comment about writing a fresh temp file now names the payload. The comment on the opener about failing on paths other than "share.jpg" stays as it is, because that behaviour is unchanged.

No check is loosened. Every existing assertion keeps its exact form and input: the `instanceof` checks, the ".png" and ".jpeg" suffixes, the empty array for a string under schema 3 and the `IllegalArgumentException`. The suite gains a stronger statement about reading whole streams and a new guarantee about which schema may touch assets. The only new imports needed are none, since `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImageSource.companion.create picks an image source from a map's schema number, and
- * that each source reads back the same five bytes. A helper fills the map and passes an asset
- * opener that serves a temp file, so the asset schema needs no packaged asset. One test covers
+ * that each source reads back the same bytes, both a five-byte image and one of 256 KiB that is
+ * larger than any usual read buffer. A helper fills the map and passes an asset opener that serves
+ * a temp file, so the asset schema needs no packaged asset; the opener counts its calls, so the
+ * tests also check that only the asset schema opens assets. One test covers
  * schemas 0 to 3 and the suffixes they report. The other covers an unknown schema, a Long schema,
  * and sources whose type does not fit their schema.
  */
@@ -37,7 +39,32 @@
      */
     private final byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
 
+    /**
+     * A payload far larger than a single read buffer, so a source that stops after its first chunk
+     * cannot pass. It keeps the JPEG start bytes and then cycles through every byte value.
+     */
+    private final byte[] large = largeImage(256 * 1024);
+
+    /**
+     * Counts calls to the asset opener, so tests can check that only the asset schema opens assets.
+     */
+    private int assetOpens;
+
+    private static byte[] largeImage(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        bytes[0] = (byte) 0xff;
+        bytes[1] = (byte) 0xd8;
+        return bytes;
+    }
+
     private ImageSource create(Object schema, Object source, String suffix) throws Exception {
+        return create(schema, source, suffix, image);
+    }
+
+    private ImageSource create(Object schema, Object source, String suffix, byte[] payload) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("schema", schema);
         params.put("source", source);
@@ -45,15 +72,16 @@
         if (suffix != null) {
             params.put("suffix", suffix);
         }
-        // Each call writes a fresh temp file, which the asset opener below serves.
+        // Each call writes the payload to a fresh temp file, which the asset opener below serves.
         File file = folder.newFile();
-        Files.write(file.toPath(), image);
+        Files.write(file.toPath(), payload);
         return ImageSource.companion.create(params, path -> {
+            assetOpens++;
             try {
                 // Any asset path other than "share.jpg" fails the test. The AssertionError carries
                 // checked exceptions out of the lambda.
                 assertEquals("share.jpg", path);
-                return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, image.length);
+                return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, payload.length);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -68,16 +96,35 @@
         assertTrue(url instanceof StringImageSource);
         assertArrayEquals(image, (byte[]) url.readBytes(null));
         assertEquals(".png", url.getSuffix());
+        // Only the asset schema may go through the asset opener.
+        assertEquals(0, assetOpens);
         ImageSource asset = create(1, "share.jpg", null);
         assertTrue(asset instanceof AssetImageSource);
         assertArrayEquals(image, (byte[]) asset.readBytes(null));
         // No suffix was passed for the asset, yet it reports ".jpeg".
         assertEquals(".jpeg", asset.getSuffix());
+        assertTrue(assetOpens > 0);
+        int opensAfterAsset = assetOpens;
         ImageSource local = create(2, file.getPath(), ".png");
         assertTrue(local instanceof FileImageSource);
         assertArrayEquals(image, (byte[]) local.readBytes(null));
         ImageSource bytes = create(3, image, ".png");
         assertArrayEquals(image, (byte[]) bytes.readBytes(null));
+        assertEquals(opensAfterAsset, assetOpens);
+    }
+
+    @Test
+    public void largeImagesComeBackWhole() throws Exception {
+        File file = folder.newFile("large.png");
+        Files.write(file.toPath(), large);
+        ImageSource url = create(0, file.toURI().toString(), ".png", large);
+        assertArrayEquals(large, (byte[]) url.readBytes(null));
+        ImageSource asset = create(1, "share.jpg", null, large);
+        assertArrayEquals(large, (byte[]) asset.readBytes(null));
+        ImageSource local = create(2, file.getPath(), ".png", large);
+        assertArrayEquals(large, (byte[]) local.readBytes(null));
+        ImageSource bytes = create(3, large, ".png", large);
+        assertArrayEquals(large, (byte[]) bytes.readBytes(null));
     }
 
     @Test
@@ -92,5 +139,7 @@
         // An Integer source under schema 0 makes creating or reading throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> create(0, 7, null).readBytes(null));
+        // None of these fallbacks is the asset schema, so none of them opens an asset.
+        assertEquals(0, assetOpens);
     }
 }
